Leaving a survey is too easy at the moment. Pressing back, either in the toolbar or with the system button, closes the survey immediately, even while the user is in the middle of a question. One stray tap ends a survey they were still filling in.

Please ask the user to confirm before closing while a question is on screen, and let them stay where they are. On every other screen, back should keep closing the survey straight away. When the survey flow itself decides to leave, it should also still close without asking.

Today onBackPressed does one thing: it calls finish(). Its comment says that the toolbar back button and system back both close the whole activity rather than stepping back through fragments. That is sensible for the start, results, no-results and end screens, where nothing is half done. On QUESTION it is harsh, because the user is in the middle of answering and a single accidental press takes them out. Whether answers given so far survive that is up to the view model and probably varies, but being thrown out of the flow is annoying either way.

The root of it is that the activity has no idea which screen it is showing. displayScreen receives a SurveyDetailsScreen, picks a fragment, replaces the container content and then forgets the value. So onBackPressed cannot tell QUESTION from END. I need to remember the last screen that was actually put on display, and a nullable property called shownScreen, set right after the fragment replace, is enough. It starts as null, so a back press before any screen has arrived finishes the activity exactly as it does now.

I could instead look up the fragment in R.id.fragment_container and test for SurveyDetailsQuestionFragment. I prefer the stored enum-like value: the when in displayScreen already works in terms of SurveyDetailsScreen, and a fragment lookup depends on when the transaction is executed, which the replace helper decides. Putting the question into the question fragment is another option, but the fragment does not own the back handling, so the activity would still have to ask it.

The part that needs care is the BACK screen. It currently calls onBackPressed() and returns. If I leave that as it is, a BACK that arrives while a question is displayed runs into the new check and shows a dialog, although the flow has already decided to leave. So that branch has to call finish() directly. For BACK the outcome is then the same as today: the activity finishes and no fragment is replaced. The early return also means shownScreen is never set to BACK.

Concretely, take a user who is on QUESTION and presses back. Under the present lines finish() runs and the survey is gone. Under the new ones shownScreen equals SurveyDetailsScreen.QUESTION, so a dialog titled "Leave survey?" appears; OK finishes the activity, while Cancel just closes the dialog and leaves the question in place. Take the same press on END: shownScreen is END, the comparison is false, and finish() runs immediately, as before.

A dialog brings a few lifecycle details. If the activity is destroyed while it is open, for example by a rotation, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. Two quick taps on the toolbar button could stack two dialogs, so a second request is ignored while one is showing. And if a different screen arrives while the dialog is open, the question it asks no longer applies, so displayScreen dismisses it for anything other than QUESTION. Moving from one question to another leaves it open, because the text still holds.

For the dialog itself the platform AlertDialog is sufficient and needs only one import. The button labels can come from android.R.string, which the platform already translates. The title and message are new wording, and I keep them as private constants in the class. If the app is translated, they should move into its string resources; that is a follow-up outside this class, and until then the two sentences appear in English for everyone. It is a real drawback, but a dialog without an explanation would be worse.

SurveyListFragment opens this activity with a plain startActivity, so it expects no result and nothing changes in how it launches a survey. One thing still has to be checked: if any of the survey fragments calls onBackPressed on its activity as a way of closing, it would now get the dialog when the question screen is up. On the other screens such a call keeps closing at once.

A test should pin down back on QUESTION: the activity is not finishing and the dialog is showing, then OK finishes it and Cancel does not. It should also cover back on START or END finishing with no dialog, and BACK emitted after QUESTION finishing with no dialog, since that is the case most easily broken by someone routing it through onBackPressed again. Recreating the activity with the dialog open is worth a manual check for a leaked window.

@@ -1,10 +1,12 @@
 /*
  * Reads SurveyDetailsParameters from the intent, subscribes to the view model's currentScreen,
  * then starts it with reload. Each screen value swaps the matching fragment into the container.
- * BACK finishes the activity instead of showing a fragment.
+ * BACK finishes the activity instead of showing a fragment. When the user presses back on a
+ * question, a dialog asks for confirmation before the activity finishes.
  */
 package com.norrorex.bodysite.presentation.journal.surveys.details
 
+import android.app.AlertDialog
 import android.util.Log
 
 import com.norrorex.bodysite.R
@@ -26,6 +28,11 @@
 class SurveyDetailsActivity : BodySiteActivity<SurveyDetailsViewModel, ActivitySurveyDetailsBinding>(
         classType = SurveyDetailsViewModel::class.java,
         layout = R.layout.activity_survey_details) {
+
+  // The screen whose fragment was put into the container last, null until the first one arrives.
+  private var shownScreen: SurveyDetailsScreen? = null
+
+  private var leaveDialog: AlertDialog? = null
 
   override fun onCreated() {
     // The extra is looked up under the parameters class's simple name, so the sender must use that
@@ -55,16 +62,35 @@
 
   /**
    * Both the toolbar back button and system back close the whole activity, rather than stepping
-   * back through fragments.
+   * back through fragments. On a question the user has to confirm first.
    */
   override fun onBackPressed() {
-    finish()
+    if (shownScreen == SurveyDetailsScreen.QUESTION) confirmLeaving() else finish()
+  }
+
+  override fun onDestroy() {
+    // A dialog still open when the activity goes away would leak its window.
+    leaveDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun confirmLeaving() {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (leaveDialog?.isShowing == true) return
+
+    leaveDialog = AlertDialog.Builder(this)
+        .setTitle(LEAVE_TITLE)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   private fun displayScreen(screen: SurveyDetailsScreen) {
     val newFragment: BodySiteFragment<*, *> = when(screen) {
-      // The early return skips the fragment replace for BACK.
-      SurveyDetailsScreen.BACK -> { onBackPressed(); return }
+      // BACK comes from the view model, so it finishes without asking the user. The early return
+      // skips the fragment replace.
+      SurveyDetailsScreen.BACK -> { finish(); return }
       SurveyDetailsScreen.END -> SurveyDetailsEndFragment()
       SurveyDetailsScreen.NO_RESULTS -> SurveyDetailsNoResultsFragment()
       SurveyDetailsScreen.QUESTION -> SurveyDetailsQuestionFragment()
@@ -72,5 +98,14 @@
       SurveyDetailsScreen.START -> SurveyDetailsStartFragment()
     }
     supportFragmentManager.replace(newFragment, R.id.fragment_container)
+    shownScreen = screen
+
+    // Away from the questions there is nothing left to confirm.
+    if (screen != SurveyDetailsScreen.QUESTION) leaveDialog?.dismiss()
+  }
+
+  private companion object {
+    const val LEAVE_TITLE = "Leave survey?"
+    const val LEAVE_MESSAGE = "You have not finished this survey yet."
   }
 }
